Every adapter test writes and reads through one singleton instance, so nothing checks that the data outlives the process. A fresh process calling getInstance must rebuild selected laps, favourites and file history from the database file, and a fault there would go unnoticed. The version-one upgrade is also only tried with a single stored file. I want coverage that each of the three adapters gives back the same rows, in the same order and with the same duplicate and limit rules, after a simulated restart. I also want an upgrade case that carries several old favourite files.

Each test today fetches an adapter through getInstance, works with it, and checks the results on that same object. The only call to TestSupport.resetSingletons is in the @Before step, which runs before a test starts. None of the tests can tell whether a result comes from the SQLite file or from state the singleton holds in memory. Persistence is the main reason these adapters exist: selected laps, favourites and file history are meant to be there when the app is next launched. That behaviour has no test at all.

The way to simulate a relaunch is already in the file. The @Before method is named freshProcess and calls TestSupport.resetSingletons, so dropping the singletons is how the tests stand in for a new process. Calling the same reset in the middle of a test and then calling getInstance again should give an adapter that has to rebuild everything from disk. Robolectric probably wipes the database files between tests, not on a singleton reset, so rows written before the mid-test reset should still be there. That is the assumption the new tests rest on, and a failure would show that it does not hold. I wrap the call in a small restartProcess helper whose comment states the intent, and freshProcess calls the helper so both uses share one meaning.

A different route would be to reach into the adapters and reopen or close their database handles directly. The file uses none of that. It only calls the public getInstance and data methods, and a restart test should see exactly what a caller sees after a relaunch. The reset-then-getInstance route does that and needs nothing beyond what is already imported.

For selected laps the restart test adds /a lap 1 and /b lap 0, restarts, and reads getLapHistory from the new instance. It checks three things. Both laps come back. They keep insertion order, with /a at index 0, which is what the existing test relies on when deleteLapHistory(0) removes /a. The limit of two still holds, so addLapHistory for /c lap 2 returns false. The test then deletes index 0 and tries /b lap 0 again. In the existing test a repeated pair is refused even when fewer than two laps are held, so after the restart that must still be false. Then /c lap 2 is accepted because there is room. The duplicate check only passes if the reopened adapter reads its existing rows, not just a count.

For favourites the restart test stores /a lap 2 with the three-argument addFavorite and restarts. It then checks the lap-level and file-level isFavorite: true for lap 2, false for lap 0, true for the file. The two-argument addFavorite of the same pair must be refused, as in the existing favourites test. getFavoriteFiles must list exactly one file, /a.CTRK. I keep this to one file so the test does not depend on the listing order, which the existing test pins only for its own pair of files.

For history, /a and then /b are added with the same 5 ms sleep the existing test uses to keep timestamps apart. After the restart the reopened adapter must return [/b.CTRK, /a.CTRK], newest first. Today nothing checks that order when it is read from disk. Adding /a again on the reopened adapter must give [/a.CTRK, /b.CTRK], not a third entry. That is the one-row-per-file rule, now tested against rows the adapter did not write itself.

The upgrade gap is separate. The current upgrade test writes one masterdata row, '/old.CTRK' with '2015/01:02 03:04:05.000', and expects one record with lapIndex 0 and timestampText "*2015/01:02 03:04:05.000". An upgrade that copies only the first row, or handles one row specially, would pass. I add a second case with /old1.CTRK and /old2.CSRT. It expects two records, each with lapIndex 0 and a timestampText starting with "*". getAllRecords makes no promise about order, so I check every record in a loop rather than by position. isFavorite("/old1.CTRK", 0) and isFavorite("/old2.CSRT", 0) must be true, and isFavorite("/old1.CTRK", 1) must be false, because the upgrade puts each old file at lap 0 and nowhere else.

Building a version-one database by hand twice would repeat the open, CREATE TABLE, INSERT, setVersion(1) and close lines. I move them into a writeVersionOneDatabase helper that takes alternating path and last-update strings. The rows are inserted with execSQL and bound arguments instead of string concatenation, so a timestamp containing a quote cannot break the statement. The existing upgrade test calls the helper with its single pair. The table definition, the row it writes and version 1 stay the same, and all three of its assertions stay unchanged. The explanation of why the database is closed before the adapter opens it moves to the helper's comment, where the code now lives.

The loop in the helper runs while i + 1 is less than the length, stepping by two. An odd trailing argument is therefore ignored rather than causing an index error. Both callers pass pairs, so this only matters for a mistake in a future test.

Some comments have to change with this. The header says the file covers the upgrade of "a hand-built version-one favourites database" and only mentions the @Before reset. It should say that there is more than one such database and that the restart tests reset mid-test to make the adapters read from disk. The comment on the context field refers to "the upgrade test" in the singular, which becomes "the upgrade tests".

Nothing here touches the adapters or the stored schema. The version-one layout written by the tests is the same one the existing test already uses. No assertion in the current tests is dropped or relaxed. The three existing behaviour tests keep their traces and expected values exactly. What the new cases pin down is that rows, insertion order for laps, newest-first order for history, the two-lap limit, duplicate refusal and per-lap favourite state all survive a fresh getInstance, and that the upgrade treats every old row the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three SQLite-backed adapter singletons: selected laps, favourites and file
- * history, plus the upgrade of a hand-built version-one favourites database. Each adapter is
- * fetched through getInstance. A @Before step calls TestSupport.resetSingletons before every test.
+ * history, plus the upgrade of hand-built version-one favourites databases. Each adapter is
+ * fetched through getInstance. A @Before step calls TestSupport.resetSingletons before every test,
+ * and the restart tests call it again mid-test to check that each adapter reads its rows back
+ * from disk.
  */
 package com.dalratix.jp.dataviewer.db;
 
@@ -28,12 +30,20 @@
 
     /**
      * The Robolectric application context serves both getInstance and the database path of the
-     * upgrade test.
+     * upgrade tests.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void freshProcess() {
+        restartProcess();
+    }
+
+    /**
+     * Drops the adapter singletons the way a new process would. The database files stay on disk,
+     * so the next getInstance has to rebuild its state from them.
+     */
+    private void restartProcess() {
         TestSupport.resetSingletons();
     }
 
@@ -56,6 +66,28 @@
     }
 
     @Test
+    public void selectedLapsSurviveARestartInOrderAndStillRefuseDuplicates() {
+        SelectedLapDBAdapter db = SelectedLapDBAdapter.getInstance(context);
+        assertTrue(db.addLapHistory("/a.CTRK", 1));
+        assertTrue(db.addLapHistory("/b.CTRK", 0));
+
+        // The reopened adapter should read both laps back from disk in the order they were added,
+        // and the limit of two still holds.
+        restartProcess();
+        SelectedLapDBAdapter reopened = SelectedLapDBAdapter.getInstance(context);
+        List<SelectedLapDBAdapter.LapInfo> laps = reopened.getLapHistory();
+        assertEquals(2, laps.size());
+        assertEquals("/a.CTRK", laps.get(0).filePath);
+        assertEquals("/b.CTRK", laps.get(1).filePath);
+        assertFalse(reopened.addLapHistory("/c.CTRK", 2));
+
+        // With /a gone there is room again, but /b lap 0 is still known and refused as a duplicate.
+        reopened.deleteLapHistory(0);
+        assertFalse(reopened.addLapHistory("/b.CTRK", 0));
+        assertTrue(reopened.addLapHistory("/c.CTRK", 2));
+    }
+
+    @Test
     public void favouritesAreKeptPerLapAndListedOncePerFile() {
         MasterDBAdapter db = MasterDBAdapter.getInstance(context);
         // The three-argument form stores a timestamp text with each file and lap pair, and the
@@ -77,14 +109,25 @@
     }
 
     @Test
+    public void favouritesSurviveARestartPerLap() {
+        MasterDBAdapter db = MasterDBAdapter.getInstance(context);
+        assertTrue(db.addFavorite("/a.CTRK", 2, "2024/05:01 10:00:00.000"));
+
+        restartProcess();
+        MasterDBAdapter reopened = MasterDBAdapter.getInstance(context);
+        assertTrue(reopened.isFavorite("/a.CTRK", 2));
+        assertFalse(reopened.isFavorite("/a.CTRK", 0));
+        assertTrue(reopened.isFavorite("/a.CTRK"));
+        // The stored pair is still there, so adding it again is refused.
+        assertFalse(reopened.addFavorite("/a.CTRK", 2));
+        List<MasterDBAdapter.FileInfo> files = reopened.getFavoriteFiles();
+        assertEquals(1, files.size());
+        assertEquals("/a.CTRK", files.get(0).filePath);
+    }
+
+    @Test
     public void upgradeFromVersionOneKeepsEachFavouriteFileAsLapZero() {
-        // The database is written directly under the adapter's file name, with the single-table
-        // layout and version 1. It is closed so the adapter opens it fresh and runs its upgrade.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(MasterDBAdapter.DATABASE_NAME), null);
-        old.execSQL("CREATE TABLE masterdata (filepath TEXT PRIMARY KEY, lastupdate TEXT NOT NULL)");
-        old.execSQL("INSERT INTO masterdata VALUES ('/old.CTRK', '2015/01:02 03:04:05.000')");
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase("/old.CTRK", "2015/01:02 03:04:05.000");
 
         List<MasterDBAdapter.Record> records = MasterDBAdapter.getInstance(context).getAllRecords();
         assertEquals(1, records.size());
@@ -95,6 +138,40 @@
     }
 
     @Test
+    public void upgradeFromVersionOneKeepsEveryFavouriteFile() {
+        writeVersionOneDatabase(
+                "/old1.CTRK", "2015/01:02 03:04:05.000",
+                "/old2.CSRT", "2016/02:03 04:05:06.000");
+
+        MasterDBAdapter db = MasterDBAdapter.getInstance(context);
+        List<MasterDBAdapter.Record> records = db.getAllRecords();
+        assertEquals(2, records.size());
+        for (MasterDBAdapter.Record record : records) {
+            assertEquals(0, record.lapIndex);
+            assertTrue(record.timestampText.startsWith("*"));
+        }
+        // Both files are favourites at lap 0 and nowhere else after the upgrade.
+        assertTrue(db.isFavorite("/old1.CTRK", 0));
+        assertTrue(db.isFavorite("/old2.CSRT", 0));
+        assertFalse(db.isFavorite("/old1.CTRK", 1));
+    }
+
+    /**
+     * Writes a database directly under the adapter's file name, with the single-table layout and
+     * version 1, holding one row per path and last-update pair. It is closed so the adapter opens
+     * it fresh and runs its upgrade.
+     */
+    private void writeVersionOneDatabase(String... pathsAndTimestamps) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(MasterDBAdapter.DATABASE_NAME), null);
+        old.execSQL("CREATE TABLE masterdata (filepath TEXT PRIMARY KEY, lastupdate TEXT NOT NULL)");
+        for (int i = 0; i + 1 < pathsAndTimestamps.length; i += 2) {
+            old.execSQL("INSERT INTO masterdata VALUES (?, ?)", new Object[] {pathsAndTimestamps[i], pathsAndTimestamps[i + 1]});
+        }
+        old.setVersion(1);
+        old.close();
+    }
+
+    @Test
     public void historyKeepsOneRowPerFileNewestFirst() throws InterruptedException {
         HistoryDBAdapter db = HistoryDBAdapter.getInstance(context);
         db.addFileHistory("/a.CTRK");
@@ -108,4 +185,20 @@
         // Adding /a again moves it to the front instead of adding a second row, giving [/a, /b].
         assertEquals(Arrays.asList("/a.CTRK", "/b.CTRK"), db.getFileHistory());
     }
+
+    @Test
+    public void historySurvivesARestartNewestFirst() throws InterruptedException {
+        HistoryDBAdapter db = HistoryDBAdapter.getInstance(context);
+        db.addFileHistory("/a.CTRK");
+        Thread.sleep(5);
+        db.addFileHistory("/b.CTRK");
+
+        restartProcess();
+        HistoryDBAdapter reopened = HistoryDBAdapter.getInstance(context);
+        assertEquals(Arrays.asList("/b.CTRK", "/a.CTRK"), reopened.getFileHistory());
+        // The reopened adapter still moves a known file to the front rather than adding a row.
+        Thread.sleep(5);
+        reopened.addFileHistory("/a.CTRK");
+        assertEquals(Arrays.asList("/a.CTRK", "/b.CTRK"), reopened.getFileHistory());
+    }
 }
